The clock probes in EmptyActivity only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. I want a public method that returns the same verdict line instead of printing it. logClockStatus should keep printing exactly what it prints today, and should get its line from that method so the two cannot drift apart.

logClockStatus reads System.currentTimeMillis into before, then reads the clock a second time. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, after. If after equals before it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The method returns void and keeps no state, so the only trace of the outcome is a line on System.out. Any code that wants to react to the result, show it in a view, or assert on it in a test has nothing to hold.

I will add describeClockStatus. It does the same two or three readings in the same order and returns the same three strings, and logClockStatus becomes a single println of its result. I return the exact line rather than an enum or a numeric code. The class declares no types of its own, and those strings are already what callers see, so returning them keeps the visible output identical and lets a caller compare against text it already knows. I considered converting every clock probe, such as displayClockStatus, checkClockStatus, the printStatus and checkClock families, to delegate as well. They are independent copies with their own names, and rewriting all of them would be a much wider change than this request. I keep it to the one probe that gains a returning twin.

The explanatory comment about the third reading sits in the else branch of logClockStatus today. It moves with the logic into the new method, because it describes that reading and would be orphaned otherwise. The Javadoc on logClockStatus stays true: the second reading still decides the time-travelling case, and only that line is printed then. The new method has the same independence as the rest of the file. It touches no field and does not need onCreate to have run.

Behaviour for the printing path is unchanged. With before at 1200 and a second reading of 1199, the old code prints the time-travelling line, and the new code returns that string and logClockStatus prints it. With before at 1200, a second reading of 1200 and a third of 1200, both paths yield "Time stood still!". A third reading of 1201 yields "Ok, time still moving forward". The number of clock reads per call is the same: two on the backwards branch, three otherwise. Only the returning method is new surface.

A test cannot easily steer currentTimeMillis, so it should pin down that describeClockStatus always returns exactly one of the three strings and never null. It should also check that logClockStatus writes one line to a captured System.out that is one of the same three strings. On an ordinary forward-running clock the test should accept either the stood-still or the moving-forward text, since both are legitimate within or across a millisecond tick.

@@ -154,48 +154,56 @@
      * clock was set back between them and only the time-travelling line is printed.
      */
     public void logClockStatus() {
+        System.out.println(describeClockStatus());
+    }
+
+    /**
+     * Leads to the same result as throwFailure: a RuntimeException caused by an Exception with
+     * message Failed.
+     */
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A caller may mutate the returned Date, for instance with setTime, without affecting later
+     * calls, which each build their own.
+     */
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the line that logClockStatus prints, so a caller can act on the clock check without
+     * reading standard output. Reads the clock two or three times, exactly as the printing probes.
+     */
+    public String describeClockStatus() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // This third reading is separate from the one used in the backwards test. With before
-            // at 1200, an after of 1200 prints the standing-still line and 1201 prints the forward
+            // at 1200, an after of 1200 gives the standing-still line and 1201 gives the forward
             // line.
             long after = System.currentTimeMillis();
             if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Leads to the same result as throwFailure: a RuntimeException caused by an Exception with
-     * message Failed.
-     */
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller may mutate the returned Date, for instance with setTime, without affecting later
-     * calls, which each build their own.
-     */
-    public Date stampDate() {
-        return new Date();
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
     }
 
     /**
